CoroutineUtils.createCoroutine only handles suspend functions that take a receiver and nothing else. A caller holding a plain suspend function without a receiver has to invent a dummy receiver and an adapter lambda. A caller whose function takes a receiver plus one argument has to capture that argument in an adapter in the same way. We want createCoroutine to accept both of these shapes directly, with the same contract as today: the coroutine is returned unintercepted, does not run until it is first resumed, and reports to the given completion. Existing calls must keep compiling and behaving as they do now.

The present creation code knows exactly one shape of suspend function. Its KDoc speaks of a suspend function with a receiver, the shortcut calls block.create(receiver, probeCompletion), and both wrapper objects cast block to Function2 and invoke it with receiver and this. A suspend () -> T is a Function1 at runtime, because its only argument is the continuation, and a suspend R.(P) -> T is a Function3. Neither fits the cast, so neither can be passed without an adapter.

The adapter is not hard to write, but it is a poor thing to ask for. For a receiverless function work, a caller has to write something like a lambda on Unit that calls work, and then pass Unit as the receiver. That adds a second state machine around the real one, and it puts a meaningless value in the call. For a function with an argument, the adapter captures the argument, which is again one more layer that exists only to satisfy the signature.

I add two more createCoroutine functions, one taking a block and a completion, the other taking a block, a receiver, a param and a completion. I keep the name because the operation is the same and only the shape of the block differs. The three versions have two, three and four parameters, so the number of arguments alone tells them apart, both for Kotlin callers and for Java callers using the static methods. An existing three-argument call therefore still has only one candidate.

The receiverless version can use the same shortcut as the present one. BaseContinuationImpl has a create that takes only the completion, and a compiled suspend lambda without a receiver implements it, so such a lambda needs no wrapper. A block that is not a BaseContinuationImpl, such as a reference to a suspend function, goes through the wrapper instead.

The version with an argument cannot use the shortcut. The create functions on BaseContinuationImpl carry at most one value besides the completion, and here there are two, the receiver and the param. Testing for BaseContinuationImpl and calling create(receiver, probeCompletion) would lose the param at best. So this version always wraps, even for a compiled lambda, and a comment says why, since a later reader could easily take the missing check for an oversight. Invoking the lambda through Function3 is the ordinary way to call it, so the result is the same and the price is one extra continuation.

The wrapper code is where copying would hurt. There are already two near-identical objects, one based on RestrictedContinuationImpl for an empty context and one based on ContinuationImpl for any other. The only line in them that depends on the shape of the function is the invocation at label 0. Repeating the pair for each shape would give six hand-written state machines. Instead I move the pair into a private helper, wrapSuspendFunction, which receives the completion and a block that takes the continuation. Each createCoroutine supplies just its own cast and invoke.

I make the helper inline with a crossinline block. With an ordinary lambda parameter, every wrapped coroutine would hold an additional function object between itself and the real block. Inlining lets the wrapper capture block, receiver and param directly, as it captures block and receiver today. The cost is that the two classes are generated once per call site, which is acceptable for three call sites in one object. The parameter is named block, so the existing comment about running block with this wrapper as its continuation remains correct.

Take a reference to a suspend function that returns 42, with a completion whose context is EmptyCoroutineContext. Today it does not match the expected type at all. With the new function it is not a BaseContinuationImpl, so the helper builds the restricted wrapper with label 0. Nothing runs until the first resume with Unit, which sets label to 1 and invokes the Function1, and completion receives 42. If the function suspends first, the later resumption arrives at label 1 and its 42 is passed on as the result.

For the other shape, take a suspend String.(Int) -> String that repeats its receiver, called with "ab" and 3. The present cast to Function2 has no slot for the 3, so the caller must capture it. The new version invokes the Function3 with "ab", 3 and the wrapper, and completion receives "ababab". For an existing call with a receiver, the lambda passed to the helper performs the same Function2 cast and passes the same receiver and wrapper, so its result does not change.

A test should cover each new shape with a block that returns immediately, one that suspends and is resumed later, and one that throws, checking that completion gets the value or the exception once. It should also check that nothing runs before the first resume. Both an empty and a non-empty context are needed, because they choose different wrapper classes, and with a dispatcher in the context, intercepted should still find it. For the receiverless form, a lambda and a function reference should both be tried, since only the reference reaches the wrapper.

@@ -11,7 +11,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
 
 object CoroutineUtils {
 
@@ -21,6 +23,25 @@
     @JvmStatic
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> =
         (continuation as? ContinuationImpl)?.intercepted() ?: continuation
+
+    /**
+     * 为不带接收者的挂起函数创建尚未拦截的协程，结束时回调 [completion]
+     */
+    @JvmStatic
+    fun <T> createCoroutine(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        val probeCompletion = probeCoroutineCreated(completion)
+        // A compiled suspend lambda without a receiver builds its state machine from the
+        // completion alone.
+        if (block is BaseContinuationImpl) {
+            return block.create(probeCompletion)
+        }
+        return wrapSuspendFunction(probeCompletion) { continuation ->
+            (block as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+    }
 
     /**
      * 为带接收者的挂起函数创建尚未拦截的协程，结束时回调 [completion]
@@ -39,6 +60,36 @@
         if (block is BaseContinuationImpl) {
             return block.create(receiver, probeCompletion)
         }
+        return wrapSuspendFunction(probeCompletion) { continuation ->
+            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    }
+
+    /**
+     * 为带接收者和一个参数的挂起函数创建尚未拦截的协程，结束时回调 [completion]
+     */
+    @JvmStatic
+    fun <R, P, T> createCoroutine(
+        block: suspend R.(P) -> T,
+        receiver: R,
+        param: P,
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        val probeCompletion = probeCoroutineCreated(completion)
+        // BaseContinuationImpl.create carries at most one value besides the completion, so even
+        // a compiled suspend lambda has to be wrapped here.
+        return wrapSuspendFunction(probeCompletion) { continuation ->
+            (block as Function3<R, P, Continuation<Any?>, Any?>).invoke(receiver, param, continuation)
+        }
+    }
+
+    /**
+     * 将对挂起函数的调用 [block] 包装为协程，首次恢复时才执行
+     */
+    private inline fun <T> wrapSuspendFunction(
+        probeCompletion: Continuation<T>,
+        crossinline block: (Continuation<Any?>) -> Any?
+    ): Continuation<Unit> {
         val context = probeCompletion.context
         // RestrictedContinuationImpl accepts only an empty context; any other context goes to
         // ContinuationImpl, so intercepted() can still find its interceptor.
@@ -57,7 +108,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -77,7 +128,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
